The complaint detail screen offers no way to get anything out of it. The complaint text and the feedback text can only be read, so quoting them in a follow-up or a message means retyping them by hand. The attached images can be previewed, but their addresses cannot be taken anywhere. Long-pressing the complaint text, the feedback text or a thumbnail should copy that text or image address to the clipboard and briefly confirm it. A long press should do nothing when there is nothing real to copy. Tapping a thumbnail must still open the preview exactly as today.

This activity shows one complaint: the comment in `complainContentView`, the optional feedback in `feedbackContentView`, and a grid of thumbnails built from the comma-separated image string. Besides the `back` handler that closes the screen, its only interaction today is the tap on a thumbnail, which `bindImageClick` turns into a call to `openImagePreview` with the URL list and the position `i + 1`. `bindListeners()` is empty. The text views get their content in `initData()` and nothing else is ever attached to them. The screen is purely read-only. A user who wants to quote the complaint or the staff feedback somewhere else, or pass on an image link, has no way to do it.

The feature is to let a long press copy. On the complaint text it copies the comment, on the feedback text it copies the feedback, and on a thumbnail it copies that thumbnail's image address. Each successful copy shows a short toast. Everything here uses the Android framework the file already builds on. `ClipboardManager` comes from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` supplies the clip and `Toast` the confirmation. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

There is one decision about what gets copied: the model's value or whatever the view currently shows. `initData()` sets the comment only when `getComComment()` is non-null, and its comment says a null comment leaves the text the layout already holds. Copying from the view could therefore put placeholder text from the layout on the clipboard. So I read from the model: `complaint.getComComment()` and `complaint.getComBack()`. The lambdas read the `complaint` field when the press happens, not when the listener is attached. This matters because the listeners are attached in `initViews()`, and at that point the field may not be set yet. By the time a user can long-press, `initData(Bundle)` has run, and the class already documents that this screen depends on the "model" extra.

I attach the listeners at the end of `initViews()`, directly after the `findViewById` calls, rather than in `bindListeners()`. `bindListeners()` is the natural home by name. But I do not know for certain in which order the base class calls the two. If `bindListeners()` ran before `initViews()`, the view fields would still be null. Placing the calls right after the views are found removes that question. The thumbnails have no such issue because they only exist inside the loop in `initData()`, so their long-press listener goes there, next to the existing `bindImageClick` call.

For thumbnails I pass the URL directly into a small binder method. I could instead reuse `bindImageClick` and recover the URL as `urlList.get(when - 1)`, but that would tie the copy to the one-based position meant for the preview and make the code harder to read. The tap behaviour stays exactly as it is: same list, same `i + 1` index, same extras. Returning true from the long-click listener consumes the press, so a long press on a thumbnail copies without also opening the preview.

All three cases go through one private helper, `copyToClipboard(label, text)`, which returns the boolean a long-click listener needs. Empty text, checked with `StringUtils.isEmpty` the same way `parseImageList` already uses it, returns false. So does a null clipboard service. In those cases nothing is copied, no toast is shown, and the press is left unconsumed. It returns true only after a clip has been set. The label is a plain tag ("complaint", "feedback" or "image") that only describes the clip. The confirmation is a hard-coded short Chinese text in line with the file's comments, because I do not know of a matching string resource.

There are three edge cases. The first is feedback that is the empty string: the present code treats any non-null feedback as visible, so an empty but visible feedback body exists. Long-pressing it reaches `copyToClipboard` with "" and does nothing, which is the intended outcome. The second is feedback that is null: the view is `GONE` and cannot be pressed at all. The third is the empty piece that `split("\\,")` keeps between two commas. It already becomes a thumbnail with an empty URL, and the same emptiness check means a long press on it copies nothing.

Here is a first example. The comment is "热水器坏了" and the image string is "a.jpg,b.jpg". Today a long press on the comment does nothing, and a long press on the second thumbnail does nothing beyond what the view does by default. Afterwards, the first long press puts "热水器坏了" on the clipboard and shows the toast, and the second puts "b.jpg" there. A plain tap on the second thumbnail still starts the preview with the list [a.jpg, b.jpg] and `index` 2, as before.

A second example uses the image string "a,,b". Today it yields three thumbnails, the middle one with URL "". After the feature, long-pressing the first copies "a", long-pressing the middle one copies nothing and shows no toast, and long-pressing the last copies "b". If the feedback is "" while the comment is null, the feedback view is visible and empty, and the complaint view keeps its layout text. Long-pressing either copies nothing, because both model values are empty.

I also update the class header comment, which describes the screen's behaviour, so that it mentions the long-press copy alongside the tap-to-preview. No other comment becomes false. The feedback visibility rule, the image parsing and the thumbnail layout parameters are all unchanged. One possible conflict is a layout that marks these text views as selectable. A long-click listener would then take over the press from text selection. These views are probably plain text views, but that is worth checking in the layout.

Callers are unaffected. The history list still starts the activity with the same class and the "model" extra. The existing test opens it the same way and still gets the same populated views. Nothing in the intent protocol to the preview changes: the keys "imageList" and "index" and their values are the same.

A test should pin down several things. A long press on the complaint content places exactly the model's comment on the clipboard and returns true. A long press on the feedback view with empty feedback returns false and leaves the clipboard untouched. A long press on the n-th thumbnail copies the n-th parsed URL, and an empty-URL thumbnail copies nothing. A tap on a thumbnail still starts `ShowImagePreview` with the full list and the one-based index.

@@ -5,9 +5,14 @@
  * string is split into URLs. Each URL gets a square thumbnail sized for three per row, loaded
  * through Universal Image Loader. Tapping a thumbnail opens ShowImagePreview with the whole URL
  * list and that image's position.
+ * Long-pressing the complaint text, the feedback text or a thumbnail copies the model's comment,
+ * feedback or that image's URL to the clipboard; when there is nothing to copy the press is
+ * ignored.
  */
 package com.sellevia.agedcareathome.ui.complain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevia.agedcareathome.R;
 import com.sellevia.agedcareathome.base.BaseActivity;
@@ -77,6 +83,13 @@
         complainContentView = findViewById(R.id.complain_content);
         uploadTitleView = findViewById(R.id.upload_title);
         imageLayout = findViewById(R.id.flowLayout);
+        // Attached right after the views are found so they are never null here. The model is read
+        // when the press happens, and its value is copied rather than the view's text, so text the
+        // layout holds for a null comment is never copied.
+        complainContentView.setOnLongClickListener(
+                argo -> copyToClipboard("complaint", complaint.getComComment()));
+        feedbackContentView.setOnLongClickListener(
+                argo -> copyToClipboard("feedback", complaint.getComBack()));
     }
 
     @Override
@@ -154,6 +167,8 @@
             ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
             // The position passed is i + 1, so the first thumbnail sends 1 as "index".
             bindImageClick(imageView, i + 1, imageList);
+            // A long press copies this thumbnail's own URL instead of opening the preview.
+            bindImageLongClick(imageView, url);
         }
     }
 
@@ -185,6 +200,40 @@
         // The when value and the list are captured when the listener is made, so each thumbnail
         // always opens at its own position.
         imageView.setOnClickListener(argo -> openImagePreview(urlList, when, argo));
+    }
+
+    /**
+     * 图片长按复制图片地址
+     *
+     * @param url 图片地址
+     */
+    private void bindImageLongClick(ImageView imageView, final String url) {
+        // Returning true consumes the long press, so the click that opens the preview does not
+        // also fire.
+        imageView.setOnLongClickListener(argo -> copyToClipboard("image", url));
+    }
+
+    /**
+     * 长按复制文字到剪贴板
+     *
+     * @param label 剪贴板内容的标签
+     * @param text  要复制的文字
+     * @return 是否已处理长按
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text, such as an empty feedback or an empty URL between two commas, copies
+        // nothing and leaves the long press unhandled.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
